In the standalone catalogue, the sort button switches the chapter list between normal and reversed order. The choice is forgotten as soon as the screen closes. Every time the catalogue opens it starts in the normal order again. A reader who always wants the newest chapters first has to tap the button on every visit, and each tap triggers a full catalogue reload. The standalone catalogue should open in the order the user last chose. The embedded, page-by-page catalogue inside the reader should keep working exactly as it does now.

Right now `sortType` is a plain field initialised to 0. In the standalone mode, `initView` calls `catalogtopvisiable`, which wires the sort button and then hard-sets `setSortType(0)`. The click handler flips the value with `(sortType+1) % 2`, reloads through `resetChapters`, tells the adapter the new order, resets `currentpageIndex` to 1 and disables the button. Nothing writes the value anywhere, so the next instance of the activity begins at 0 with the label "倒序". That is the whole cause: the order has no storage outside the activity's lifetime.

The ordering in `onCreate` already suits a restored value. `initView`, and with it `catalogtopvisiable`, runs before the adapter is built. The adapter then receives `setSortOrder(sortType)`, and `resetChapters` runs last and calls `requestCatalogue_Chalist`, which passes `sortType` to the callback. If `catalogtopvisiable` sets the saved order instead of 0, the label, the adapter and the first request all pick it up without further changes.

For storage I use the activity's own private shared preferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already goes through `UserPreferences` for dialogs, but I don't know what that class can store, and I don't want to guess at its methods. Shared preferences are standard platform API, need only two imports, and keep the setting local to this screen. I save with `commit()` rather than `apply()` so that nothing depends on a newer platform level.

I store one global order, not one per book keyed by `cntindex`. The complaint is about a reading habit, "newest first", not about a particular book. A per-book key would also grow without bound. The value is written only in the click handler, right after `setSortType`, so only an explicit user choice is remembered.

Reading the value needs a small guard. `updateSortBtn` treats anything other than 1 as "倒序". The raw value would also go to the callback and the adapter unchanged. A stored value outside 0 and 1 therefore falls back to 0, and the rest of the code only ever sees the two values the toggle can produce.

The embedded mode must not change. When `readcataflag` is false, `catalogtopvisiable` is never called, so `sortType` stays at its initial 0. `resetChapters` computes `currentpageIndex` as the ceiling of `chaptersenointent` over `CatalogueUtil.pageSize`, which assumes ascending order. Applying a saved reversed order there would open the wrong page. Loading the preference only inside `catalogtopvisiable` keeps that path exactly as it is. I need to say this in the field comment.

Two worked cases. Today, a user taps sort once (0 becomes 1, label "正序") and leaves. On return the catalogue requests with sortType 0 and shows "倒序". With the change, the tap stores 1. On return `catalogtopvisiable` loads 1, the label reads "正序", the adapter gets order 1 and `v3_requestCatalogueChalist` receives 1. If the preference somehow holds 5, the load returns 0 and the screen behaves as it does today. Tapping twice stores 0 again, so the next opening is the normal order.

Comments that become false must change: the note under `catalogtopvisiable` claiming it starts at 0, the method's Javadoc, and the `sortType` field comment. No caller touches `sortType` or `setSortType`, and the new methods are private. The callback's use of `currentpageIndex`, `firstjoincatalogue` and the rest is unaffected. A test should open the standalone catalogue, tap sort, recreate the activity, and check that the label is "正序" and the first catalogue request carries 1. It should also write an out-of-range value and check that the screen opens at 0. Finally, it should start in embedded mode with a saved 1 and check that the page request still goes out with order 0.

@@ -11,7 +11,9 @@
 package com.unicom.zworeader.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -170,9 +172,16 @@
     Button sortBtn;
     /**
      * Sort order, 0 or 1, toggled by the sort button and passed to every catalogue request and to
-     * the adapter.
+     * the adapter. The standalone catalogue restores the last chosen order; the embedded,
+     * page-by-page catalogue always keeps 0.
      */
     int sortType = 0;
+    /**
+     * Preferences file and key under which the standalone catalogue keeps the last chosen sort
+     * order.
+     */
+    private static final String SORT_PREFS_NAME = "zbookcatalogue_prefs";
+    private static final String SORT_PREFS_KEY = "catalogue_sort_type";
 
     /**
      * Content view is set and getDataFromIntent runs before initView, because initView reads
@@ -293,8 +302,8 @@
 
     /**
      * Sets up the title bar and sort button for the standalone catalogue. Each tap flips sortType,
-     * 0 to (0+1)%2 = 1 and 1 to (1+1)%2 = 0, reloads the chapters, restarts paging at page 1 and
-     * disables the button until setSortBtnEnabled(true) is called.
+     * 0 to (0+1)%2 = 1 and 1 to (1+1)%2 = 0, saves it for the next opening, reloads the chapters,
+     * restarts paging at page 1 and disables the button until setSortBtnEnabled(true) is called.
      */
     private void catalogtopvisiable() {
         mBackTitleBarRelativeLayout=(V3CommonBackTitleBarRelativeLayout)findViewById(R.id.catatlog_back_title_bar);
@@ -303,6 +312,7 @@
         sortBtn.setOnClickListener(new Button.OnClickListener() {
             @Override public void onClick(View v) {
                 setSortType((sortType+1) % 2);
+                saveSortType(sortType);
                 StatisticsHelper.submit(new StatisticsEntry("051", "0069"));
                 firstjoincatalogue = true;
                 resetChapters();
@@ -311,8 +321,8 @@
                 sortBtn.setEnabled(false);
             }
         });
-        // Starts at sortType 0, so the button first reads "倒序".
-        setSortType(0);
+        // Starts at the last saved sortType, 0 when nothing is saved, so a first opening reads "倒序".
+        setSortType(loadSortType());
     }
 
     /**
@@ -363,6 +373,26 @@
     final void setSortType(int type) {
         sortType = type;
         updateSortBtn();
+    }
+
+    /**
+     * Reads the sort order saved by the sort button; anything other than 0 or 1 falls back to 0.
+     */
+    private int loadSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(SORT_PREFS_KEY, 0);
+        if (saved != 0 && saved != 1) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen sort order for the next time the standalone catalogue opens.
+     */
+    private void saveSortType(int type) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_PREFS_KEY, type).commit();
     }
 
     /**
